The alarm tests only check a single run of the service, plus one run that switches Zuhr off. They never check that running again with nothing changed leaves exactly one alarm per prayer. They never check that switching a prayer back on schedules it again, or that a new stored time moves the alarm. Duplicates cannot be caught at all, because the alarm map quietly keeps only the last alarm for each prayer code. These tests should catch stacked alarms and cover the re-enable and time-change paths, since users toggle prayers and update times all the time.

The setup stores four times, enables Fajr, Dhuhr and Isha, and runs the service once with a plain intent. The existing tests then compare a map from the "prayer" extra to the trigger time. The helper builds that map by walking every scheduled alarm and calling put on a TreeMap. If two scheduled alarms carry the same prayer code, the second put replaces the first, and the map looks exactly as it would with one alarm. A service that stacked a fresh alarm on every run would therefore pass every assertion in the file. The user would still hear the same prayer ring twice.

Take a concrete case. After two runs that each add alarms for codes 3 and 6 without replacing the old ones, scheduled() returns four alarms. Today alarms() folds them into {3=today(13), 6=today(15)}, and the equality check passes. I want the helper itself to refuse that. The return value of put is the previous value for the key, so checking it with assertNull turns a silent overwrite into a failure. The failure message will read "more than one alarm for prayer 3". With one alarm per code, the map is built exactly as before, so the two existing tests keep their meaning and lose nothing.

I prefer this to adding a separate size comparison inside each test. A single check in alarms() protects every test that goes through it, including the ones I am about to write. It also names the offending prayer. A bare count mismatch of 4 against 2 would not say which prayer is doubled. It needs one new static import next to assertEquals, and the comment above the loop has to say that a repeated key now fails. The header comment describes how alarms are compared, so it also gets a clause about duplicates.

With that in place, the first new case runs the service two more times after setup without touching preferences, for three runs in total. It expects the same {3=today(13), 6=today(15)}. Under the old helper this test could never fail for duplicates. Under the new one it pins down that repeated runs replace alarms rather than add to them. Each call to start builds a fresh service, so the only state carried between runs is what the service writes to AlarmManager and preferences. That is exactly what this test is about.

The second case covers the opposite of the existing disabling test. It switches zuhrTogole off and runs the service, then switches it back on and runs again. It expects code 3 to return at today(13) beside Isha's alarm. The disabling test already shows that cancellation works. This case shows that cancelling does not leave the prayer permanently dead, and that the restored alarm has the same trigger as before.

The third case stores Isha at 16:00 instead of 15:00, runs the service and expects {3=today(13), 6=today(16)}. Setup puts local time at about noon, so 16:00 is ahead today, just like 15:00 was. today(16) builds the trigger the same way the service probably does. This checks that the service rereads the stored time on each start rather than keeping the earlier trigger. It also checks, through the duplicate guard, that the 15:00 alarm is replaced rather than left next to the new one.

I only use preference keys that the file already writes: zuhrTogole, Isha and the stored times. The Asr or Maghrib toggles would need keys I would have to guess. I add no new production calls. start, prefs, today and alarms are already here, and assertNull comes from the JUnit Assert class the file already imports from.

None of this loosens an existing check. The two current tests make the same assertions through the same helper, and that helper is now stricter. The ringing test still takes scheduled().get(0) directly for the intent it replays, so that part is unaffected. If the service does replace alarms, as the disabling test suggests it does through matching request codes, all five tests should pass. If it ever starts duplicating them, the new guard reports which prayer is doubled.

@@ -2,7 +2,8 @@
  * Tests MyServiceAlarm's scheduling and ringing under Robolectric. Setup shifts the default time
  * zone so local time is about noon. It stores times at 11:00, 13:00, 14:00 and 15:00, enables
  * Fajr, Dhuhr and Isha, and runs the service once with a plain intent. Alarms are compared as a
- * map from the "prayer" extra to the trigger time. A fired alarm's saved intent is replayed to see
+ * map from the "prayer" extra to the trigger time, and two alarms for one prayer fail the
+ * comparison. A fired alarm's saved intent is replayed to see
  * which sound MediaPlayer starts.
  */
 package cyvavia.alarmapplication;
@@ -31,6 +32,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmTest extends AppTestBase {
@@ -87,6 +89,34 @@
         assertEquals(Map.of(6, today(15)), alarms());
     }
 
+    @Test
+    public void reenablingAPrayerSchedulesItAgain() {
+        // Zuhr off and then on again across two more runs brings back request code 3 at the same
+        // trigger, next to Isha's untouched alarm.
+        prefs().edit().putBoolean("zuhrTogole", false).commit();
+        start(new Intent());
+        prefs().edit().putBoolean("zuhrTogole", true).commit();
+        start(new Intent());
+        assertEquals(Map.of(3, today(13), 6, today(15)), alarms());
+    }
+
+    @Test
+    public void rerunningWithoutChangesKeepsOneAlarmPerPrayer() {
+        // alarms() fails on a second alarm for the same prayer, so this catches runs that stack
+        // new alarms instead of replacing the old ones.
+        start(new Intent());
+        start(new Intent());
+        assertEquals(Map.of(3, today(13), 6, today(15)), alarms());
+    }
+
+    @Test
+    public void changingAStoredTimeMovesTheAlarm() {
+        // 16:00 is still ahead of the shifted noon, so Isha moves there and the 15:00 alarm goes.
+        prefs().edit().putString("Isha", "16:00").commit();
+        start(new Intent());
+        assertEquals(Map.of(3, today(13), 6, today(16)), alarms());
+    }
+
     private DataSource ring(Intent fired) {
         // Cleared first, so the assertion checks the player created by this start and not an
         // earlier one.
@@ -114,9 +144,11 @@
     private static Map<Integer, Long> alarms() {
         Map<Integer, Long> byPrayer = new TreeMap<>();
         // Keyed by the "prayer" extra saved in each alarm's PendingIntent. An extra that is
-        // missing reads as 0.
+        // missing reads as 0. A second alarm under the same key fails here instead of silently
+        // replacing the first in the map.
         for (ScheduledAlarm a : scheduled()) {
-            byPrayer.put(shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", 0), a.triggerAtTime);
+            int prayer = shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", 0);
+            assertNull("more than one alarm for prayer " + prayer, byPrayer.put(prayer, a.triggerAtTime));
         }
         return byPrayer;
     }
